Every list in the live hall delivers its responses in whatever order the network returns them. If the user refreshes or pages a list while an earlier request for that same list is still out, the older response can arrive last. It then overwrites the newer page in the view, or shows an error for a request nobody is waiting on anymore. Only the newest request per list (followed, all, nearby) should be able to update the view. The login refresh broadcast on 403 should still go out whichever request receives it.

The presenter serves three lists. `getFollowLiveList`, `getLiveList` and `getNearbyList` each call into `liveModel` with the page number as a string and pass a fresh anonymous `OnTResultListener<Live_ListBean, BaseBean>`. That listener handles the outcome on its own. A 403 posts `Event_LoginRefresh` on the EventBus. A 210 does nothing. A -1 shows the no-network string. Any other code shows the bean's message, or the generic http error when the bean is null. On success the listener checks that both the bean and `data.getData()` are non-null and then calls `view.getLiveList` or `view.getNearbyList`.

Nothing ties a response to the request that is current when it arrives. The header comment says the results come back asynchronously, and a paged list screen fires requests often: pull to refresh, load more, and refresh again while a load-more is still running. Say `getLiveList(1)` and then `getLiveList(2)` are issued, and page 1 answers after page 2. Today the page 2 listener calls `view.getLiveList(page2Bean)` and the page 1 listener then calls `view.getLiveList(page1Bean)`. The view probably treats the last call as the freshest state. What it ends up showing depends on network timing, not on what the user asked for last. Errors behave the same way. A -1 from a request the user has already replaced by a successful one still puts the no-network text on screen.

The fix is to give each list a monotonically increasing request number. Each listener remembers the number it was created with. When a callback fires, it compares its number with the list's current one and drops itself if a newer request has started since. I keep one counter per list in a small `int[]` indexed by three private constants for followed, all and nearby. I do not use a single shared counter, because that would let a nearby request cancel an in-flight full-list request, and those feed different view callbacks. `getLiveList` and `getNearbyList` send the identical request, a null host and the page string, so the only thing that tells them apart is the list key. Separate counters are what keep them independent.

Followed and all both land in `view.getLiveList`, so one could argue they should share a counter. I keep them separate. The fragment that builds this presenter is `LiveHallItemFragment`, which passes itself as the view. It is probably one instance per tab, and each tab drives one of these lists. Sharing a counter would only matter if a single view mixed the two, and the present code gives no sign of that. Separate counters also keep today's behaviour for a caller that only ever uses one list: every response gets through unless that same list has been asked again.

With sequencing added, the three copies of the error switch and the success checks would each need the same guard. Copying it three more times would leave three near-identical blocks that can drift apart. So I move the listener into one private factory, `newListListener(list)`. It bumps the counter for that list, captures the new value as a final local, and returns the anonymous listener in the same form the file already uses. Each public method shrinks to a single model call that passes `newListListener(LIST_…)`. The factory uses the same anonymous-class form as before rather than a named subclass. That keeps it independent of whether `OnTResultListener` is declared as an interface or as an abstract class, which I would otherwise have to check.

The counter is bumped when the listener is built. That happens while the call's arguments are evaluated, before `liveModel` runs. Even if the model were to answer synchronously inside the call, the listener would already be the latest one and would deliver. Callbacks probably arrive on the main thread, as they reach the view directly today, and the public methods are called from the fragment on the main thread. So the plain int array needs no locking. If the model ever delivered on a background thread, the view calls would already be unsafe today. That is not something this change introduces.

Which outcomes should a superseded request still act on? The 403 case is the exception. The session is gone no matter which request found that out, and the login refresh event is how the rest of the app learns of it. The factory therefore posts `Event_LoginRefresh` for a 403 before the staleness check and then returns. The 210 case stays silent as before. For -1 and the default branch, a stale request returns early and shows no error text. Success goes through the same check first, then the existing null checks on the bean and its data, then the dispatch.

The dispatch is a plain branch on the list key. Nearby goes to `view.getNearbyList`, and everything else goes to `view.getLiveList`. That preserves today's mapping exactly, including the quirk that followed results go to `getLiveList`. The comment explaining that quirk moves into the branch so it stays next to the code it describes.

Back to the example. `getLiveList(1)` sets the all-list counter to 1 and its listener holds 1. `getLiveList(2)` sets it to 2 and its listener holds 2. Page 2 arrives, 2 equals 2, and `view.getLiveList(page2Bean)` is called. Page 1 arrives later, 1 does not equal 2, and the callback returns without touching the view. Now take a followed request that gets a 403 after the user has already fired a newer followed request. Today it posts `Event_LoginRefresh`. It still does afterwards, because the 403 is handled before the check. A stale -1 would have shown the no-network text and now shows nothing.

For an ordinary single request nothing changes from the view's point of view. `getNearbyList(1)` bumps the nearby counter to 1, the response arrives with 1, and the same null checks lead to `view.getNearbyList(data)`. Error codes map to the same strings as before: `R.string.string_nonetwork_content` for -1, and otherwise the bean message or `R.string.string_app_http_error`.

Counter overflow is not a practical concern. The comparison is plain equality, so even a wraparound after billions of requests per list would only go wrong if a response were that many requests late. The array is sized three for the three constants 0, 1 and 2, and only those constants are ever passed to the factory.

Two comments need mending. The file header ends by saying a result reaches the view only when the bean and its data are non-null. It now also has to say that no newer request for the same list may have been made since. The comment above the nearby call says only the view callback at the end differs. That is still true in effect, but the callback is now picked by the list key inside the factory, so I reword it. The comment about the null host in `getLiveList` stays, since that argument is unchanged. The 403 comment moves into the factory and gains a sentence on superseded requests.

A test should stub `LiveModel` so each call captures its listener without answering. It should call `getLiveList(1)` and then `getLiveList(2)`, fire the second listener's `onSuccess`, then the first, and verify that `view.getLiveList` ran once with the second bean. A companion test should interleave `getLiveList` and `getNearbyList` and show that both deliver, which pins the per-list counters. Another should fire a 403 on a superseded listener and check that `Event_LoginRefresh` is still posted, and fire -1 on a superseded listener and check that `showError` is never called. Null-bean and null-data cases for the latest request should still reach neither view method.

@@ -4,7 +4,8 @@
  * strings, and results come back asynchronously. On 403 it only posts a login refresh event and
  * does not open a login screen. 210 is silent, -1 shows the no-network text, and other codes show
  * the server message or a generic error. A result reaches the view only when both the bean and its
- * data are non-null.
+ * data are non-null and no newer request for the same list has been made since; a superseded
+ * request shows no error text either, although its 403 still posts the login refresh event.
  */
 package com.cn.quadelia.presenter.impl;
 
@@ -28,6 +29,13 @@
 
     private LiveModel liveModel;
 
+    private static final int LIST_FOLLOW = 0;
+    private static final int LIST_ALL = 1;
+    private static final int LIST_NEARBY = 2;
+
+    // Number of the latest request per list; a callback holding an older number is superseded.
+    private final int[] requestSerials = new int[3];
+
     public LiveHallPresenterImpl(Context context, LiveHallView view) {
         this.context = context;
         this.view = view;
@@ -36,15 +44,45 @@
 
     @Override
     public void getFollowLiveList(int pages) {
-        liveModel.getFollowLiveList(pages + "", new OnTResultListener<Live_ListBean, BaseBean>() {
+        liveModel.getFollowLiveList(pages + "", newListListener(LIST_FOLLOW));
+    }
+
+    @Override
+    public void getLiveList(int pages) {
+        // The first argument is null, so no host filter is sent, whereas LiveManagePresenterImpl
+        // passes a host id in this position.
+        liveModel.getLiveList(null, pages + "", newListListener(LIST_ALL));
+    }
+
+    @Override
+    public void getNearbyList(int pages) {
+        // The request is the same as in getLiveList, a null host and the page string. Only the
+        // list key differs, so the result goes to getNearbyList instead of getLiveList and its
+        // requests are sequenced apart from the full list.
+        liveModel.getLiveList(null, pages + "", newListListener(LIST_NEARBY));
+    }
+
+    /**
+     * Builds the callback for one request on one list. Building it bumps that list's request
+     * number, so any request still in flight for the same list is superseded and neither its
+     * result nor its error text reaches the view.
+     */
+    private OnTResultListener<Live_ListBean, BaseBean> newListListener(final int list) {
+        final int serial = ++requestSerials[list];
+        return new OnTResultListener<Live_ListBean, BaseBean>() {
             @Override
             public void onError(int codeError, BaseBean data) {
+                // 403 only broadcasts the refresh event, so the hall stays open and no error
+                // text is shown. The session is gone whichever request found out, so a
+                // superseded request still broadcasts it.
+                if (codeError == 403) {
+                    EventBus.getDefault().post(new Event_LoginRefresh());
+                    return;
+                }
+                if (!isLatest(list, serial)) {
+                    return;
+                }
                 switch (codeError) {
-                    // 403 only broadcasts the refresh event, so the hall stays open and no error
-                    // text is shown.
-                    case 403:
-                        EventBus.getDefault().post(new Event_LoginRefresh());
-                        break;
                     case 210:
                         break;
                     default:
@@ -58,86 +96,27 @@
 
             @Override
             public void onSuccess(Live_ListBean data) {
+                if (!isLatest(list, serial)) {
+                    return;
+                }
                 if (data == null) {
                     return;
                 }
                 if (data.getData() == null) {
                     return;
                 }
-                // Followed results go to the same view method as the full list, so the view cannot
-                // tell the two apart by which callback fires.
-                view.getLiveList(data);
+                if (list == LIST_NEARBY) {
+                    view.getNearbyList(data);
+                } else {
+                    // Followed results go to the same view method as the full list, so the view
+                    // cannot tell the two apart by which callback fires.
+                    view.getLiveList(data);
+                }
             }
-        });
+        };
     }
 
-    @Override
-    public void getLiveList(int pages) {
-        // The first argument is null, so no host filter is sent, whereas LiveManagePresenterImpl
-        // passes a host id in this position.
-        liveModel.getLiveList(null, pages + "", new OnTResultListener<Live_ListBean, BaseBean>() {
-            @Override
-            public void onError(int codeError, BaseBean data) {
-                switch (codeError) {
-                    case 403:
-                        EventBus.getDefault().post(new Event_LoginRefresh());
-                        break;
-                    case 210:
-                        break;
-                    default:
-                        view.showError(data != null ? data.getMsg() : context.getResources().getString(R.string.string_app_http_error));
-                        break;
-                    case -1:
-                        view.showError(context.getResources().getString(R.string.string_nonetwork_content));
-                        break;
-                }
-            }
-
-            @Override
-            public void onSuccess(Live_ListBean data) {
-                if (data == null) {
-                    return;
-                }
-                if (data.getData() == null) {
-                    return;
-                }
-                view.getLiveList(data);
-            }
-        });
-    }
-
-    @Override
-    public void getNearbyList(int pages) {
-        // The request is the same as in getLiveList, a null host and the page string. Only the
-        // view callback at the end differs, getNearbyList instead of getLiveList.
-        liveModel.getLiveList(null, pages + "", new OnTResultListener<Live_ListBean, BaseBean>() {
-            @Override
-            public void onError(int codeError, BaseBean data) {
-                switch (codeError) {
-                    case 403:
-                        EventBus.getDefault().post(new Event_LoginRefresh());
-                        break;
-                    case 210:
-                        break;
-                    default:
-                        view.showError(data != null ? data.getMsg() : context.getResources().getString(R.string.string_app_http_error));
-                        break;
-                    case -1:
-                        view.showError(context.getResources().getString(R.string.string_nonetwork_content));
-                        break;
-                }
-            }
-
-            @Override
-            public void onSuccess(Live_ListBean data) {
-                if (data == null) {
-                    return;
-                }
-                if (data.getData() == null) {
-                    return;
-                }
-                view.getNearbyList(data);
-            }
-        });
+    private boolean isLatest(int list, int serial) {
+        return requestSerials[list] == serial;
     }
 }
